The meter check screen takes a long series of readings when it opens and then throws every one away, so whoever opens it learns nothing. Its class is also not public, which keeps the platform from creating it when it is launched by name.

The screen should open normally and present every reading it takes, each with a readable name, in the order the checks run. The list should be easy to dismiss and should not outlive the screen. The readings themselves, their order and the existing public methods must stay as they are.

The job of this screen is to run a set of checks, and the body of runChecks does call them all: thirty-four helpers, one after another. Each call stands alone as a statement, so whatever the helper returns is lost at once. The comment above the method even says that it discards the results. In onCreate, runChecks is the last thing to run, and nothing after it could pick up a value. A check whose outcome nobody can see is not a check, and that is the fault I want to fix.

There is a second obstacle in front of the same goal. The class is declared without public. Android creates an activity reflectively from its own code, which lives in another package, and a package-private class is not accessible from there even though its constructor is public. Launching the screen in the ordinary way should therefore fail with an access error before onCreate is reached. Showing readings on a screen that cannot open would be pointless, so making the class public belongs to this fix. It only widens access, so code in the same package that refers to the class keeps compiling.

For the readings, I want runChecks to keep what it computes. The simplest shape is a text report held by the activity: each helper's value goes in with a short label, one per line. I pass the value as Object, because the helpers return a mix of boxed floats, booleans, ints and strings, and appending an Object to a StringBuilder gives the natural text for each of them. No helper needs a different return type, and none of their values is altered on the way.

I considered making runChecks return the report. It is a public void method, though, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping it void and storing the text in a private field avoids that. I also considered letting runChecks open the display itself, but then every call to it would put something on the screen. Collecting stays in runChecks, and only onCreate decides to show the outcome.

Next is where to show it. The tidiest place might be a text view in the layout, but that needs an id in a resource I would have to change or at least verify, and this fix should stand on its own in the class. Adding a view on top of the existing content would need no id, yet it would probably cover whatever the layout draws there. A title or a short popup message is far too small for thirty-four lines.

An AlertDialog suits the need better. It comes from the platform, it normally scrolls a long message by itself, it leaves the layout underneath untouched, and it goes away with one tap. For its title I use the activity's own title, and for the button the platform's ok string, so the only new wording is the labels of the readings. The OK button needs no listener, since pressing it already closes the dialog.

A dialog brings one obligation. Its window is attached to the activity, so if the activity is destroyed while the dialog is open, for instance on rotation, the platform complains about a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. The null check there matters because onDestroy can run when onCreate never got as far as showing the dialog. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Take the duration label as an example. The code of formatDurationLabel appends 1212 and an empty string and so returns "1212". Today runChecks makes that call last, and the string is dropped. With the new code the same call yields the line "Duration label: 1212" at the bottom of the report, and the user reads it when the dialog opens.

The header comment gives further values to compare. It speaks of a rounded 12.33 and of a power of two equal to 16. At present roundLevelValue and chooseWindowSize are called and their results vanish. Afterwards they should read "Rounded level: 12.33" and "Window size: 16", and a plain flag such as isMuted should read "Muted: false". I keep the raw true and false, because turning them into pass or fail would mean inventing an expectation that the code does not state.

The order of the calls stays exactly as it is. The header notes that the order changes no result, and that remains so, but it now has one visible effect: it fixes the order of the lines. The comment on runChecks has to say this, and its present claim that results are discarded has to go. The header makes the same claim and needs the same correction, or it would contradict the code directly beneath it.

Calling runChecks more than once deserves a thought, since it is public. If the report merely grew, a second call would leave every reading in it twice. Clearing the builder at the start of runChecks means the report always holds exactly one run. A separator is written only when something is already there, so the text neither starts nor ends with an empty line.

When the activity is recreated, onCreate runs again, the checks run again and the dialog appears again, even if the user had closed it before. I accept that, because it is a fresh run with its own report. Remembering the dismissal in saved state would add machinery for little gain. If a helper ever threw, the exception would leave runChecks as it does now and no dialog would open. I do not want to swallow such a failure here, because a partial list could pass for a complete one.

One thing I notice and leave alone is that formatDurationLabel creates a DecimalFormat with the pattern "###.0" and never uses it, so the label has no decimal part. That may well be a mistake, but correcting it would change the value a public method returns, which is a different decision from making the values visible. The report should show what the helper gives today. Once the label can be read on the screen, the question is at least easy to raise.

A test should launch the activity through the platform rather than call its constructor, since only that covers the visibility of the class. It should then find the dialog showing, with thirty-four lines in its message, the last being "Duration label: 1212". Calling runChecks a second time and checking that the report still has thirty-four lines pins down the clearing. Destroying the activity with the dialog open and finding it no longer showing covers the cleanup. Opening the screen on a small device is also worth doing once by hand, to confirm that the message scrolls and the button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * This screen, on creation, inflates its layout, runs ProbeEpsilon's iterateTenTimes, and then
- * calls runChecks. runChecks invokes each local helper once in a fixed sequence and discards every
- * result. The helpers hold no fields and take no arguments, so each one returns the same
+ * calls runChecks. runChecks invokes each local helper once in a fixed sequence and collects every
+ * result under a label; onCreate then shows the collected results in a dialog. The helpers hold no
+ * fields and take no arguments, so each one returns the same
  * constant-derived value whenever it is called. These values are parsed floats, a rounded 12.33, a
  * power of two equal to 16, TRUE for freshly created empty lists, FALSE for the plain flags, or
  * the string "1212". Because nothing is shared between the helpers, the order in runChecks does
@@ -10,6 +11,7 @@
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,7 +20,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class MeterCheckActivity extends Activity {
+public class MeterCheckActivity extends Activity {
+
+    private final StringBuilder report = new StringBuilder();
+    private AlertDialog reportDialog;
 
     public MeterCheckActivity() {}
 
@@ -34,47 +39,60 @@
 		// only after the call returns.
 		new ProbeEpsilon().iterateTenTimes();
 		runChecks();
+		showReport();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window is attached to this activity, so it has to be closed first.
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+		super.onDestroy();
+	}
     
     /**
-     * Calls each helper once in the listed order and discards the results; since the helpers share
-     * no state, reordering these calls changes no result.
+     * Calls each helper once in the listed order and collects the results in the report, replacing
+     * those of any earlier run; since the helpers share no state, reordering these calls changes
+     * only the order of the report's lines.
      */
     public void runChecks() {
-        readBaseLevel();
-        isRecordingEnabled();
-        isQueueEmpty();
-        isCompressed();
-        roundLevelValue();
-        isStereoMode();
-        isTrimmed();
-        chooseWindowSize();
-        formatTimeStamp();
-        getFadeLevel();
-        getBalanceRatio();
-        readReverbMix();
-        choosePeriodSize();
-        hasNoMarkers();
-        getEchoDelay();
-        isNormalized();
-        hasLoadedFile();
-        hasTrace();
-        chooseStepSize();
-        getPeakLevel();
-        isMuted();
-        isPaused();
-        getGainOffset();
-        isLooping();
-        getVolumeScale();
-        getSampleRate();
-        readNoiseFloor();
-        hasPendingUpload();
-        getTempoFactor();
-        readPitchShift();
-        chooseChunkSize();
-        hasNoSegments();
-        getMarkerPosition();
-        formatDurationLabel();
+        report.setLength(0);
+        addReading("Base level", readBaseLevel());
+        addReading("Recording enabled", isRecordingEnabled());
+        addReading("Queue empty", isQueueEmpty());
+        addReading("Compressed", isCompressed());
+        addReading("Rounded level", roundLevelValue());
+        addReading("Stereo mode", isStereoMode());
+        addReading("Trimmed", isTrimmed());
+        addReading("Window size", chooseWindowSize());
+        addReading("Time stamp", formatTimeStamp());
+        addReading("Fade level", getFadeLevel());
+        addReading("Balance ratio", getBalanceRatio());
+        addReading("Reverb mix", readReverbMix());
+        addReading("Period size", choosePeriodSize());
+        addReading("No markers", hasNoMarkers());
+        addReading("Echo delay", getEchoDelay());
+        addReading("Normalized", isNormalized());
+        addReading("File loaded", hasLoadedFile());
+        addReading("Trace", hasTrace());
+        addReading("Step size", chooseStepSize());
+        addReading("Peak level", getPeakLevel());
+        addReading("Muted", isMuted());
+        addReading("Paused", isPaused());
+        addReading("Gain offset", getGainOffset());
+        addReading("Looping", isLooping());
+        addReading("Volume scale", getVolumeScale());
+        addReading("Sample rate", getSampleRate());
+        addReading("Noise floor", readNoiseFloor());
+        addReading("Pending upload", hasPendingUpload());
+        addReading("Tempo factor", getTempoFactor());
+        addReading("Pitch shift", readPitchShift());
+        addReading("Chunk size", chooseChunkSize());
+        addReading("No segments", hasNoSegments());
+        addReading("Marker position", getMarkerPosition());
+        addReading("Duration label", formatDurationLabel());
     }
 
     public Float readBaseLevel() {
@@ -321,5 +339,21 @@
         // Produces "1212", like formatTimeStamp.
         return builder.append(1212).append("").toString();
     }
+
+    private void addReading(String label, Object value) {
+        // Lines are separated rather than terminated, so the report has no empty last line.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private void showReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     
 }
